The tab bar test only touches the call button while a station is playing. Nothing checks that calling works when nothing has been played, or that the now-playing button is hidden then. Cover that idle state too, so a call button that depends on playback gets caught.

The existing case touches ivCall only once both it and nowPlaying are shown, then waits for MICTabBarActivity and for nowPlaying to disappear. That is right for showing that a call stops playback, but it means the road to MIC is only ever taken with a running player. If the call handler went on to MIC only after a player reported that it had stopped, this case would still pass, while a user who has just opened the app would touch a dead button.

The same gap exists for the now-playing button. The last wait proves that it goes away when playback stops, not that it is hidden before any playback. If it were shown from the start, the present condition, it.isShown && nowPlaying.isShown, would be satisfied and nothing would complain. In the idle case I turn the second half round: call shown and now-playing shown gives null and keeps waiting, call shown and now-playing hidden gives the button to touch. Requiring ivCall to be shown at the same moment matters, because isShown is also false when a parent is hidden, so a hidden tab bar alone must not count as success.

I prefer a separate case to a few more steps at the front of the existing one. Going to MIC first would leave that activity started, and the later startedActivity check might then be answered by the wrong start. A fresh case also needs no station and no hand-started media service, so a failure points straight at the idle state. The microphone permission still has to be granted before the touch, as it probably is asked for on the way to MIC.

Two things still have to be checked: that the backend stand-in accepts a second address, and that no player state held statically leaks from one case into the other. The opening comment describes only the playing scenario, so it should mention the idle one as well.

@@ -1,6 +1,8 @@
 /*
  * Plays a station, leaves its screen, and then drives the tab bar's now-playing and call buttons
  * with touches at their centre, so whatever covers a button there would take the touch instead.
+ * A second case touches the call button in the same way with nothing playing, when the
+ * now-playing button has to be hidden.
  * Robolectric does not run services the app starts, so the media service that the app started is
  * built and started here by hand to make playback begin.
  */
@@ -59,4 +61,17 @@
         // Streaming's playback stops on the way to MIC.
         settle { nowPlaying.takeIf { !it.isShown } }
     }
+
+    @Test
+    fun callOpensMicWithNothingPlaying() {
+        val activity = StreamingTestSupport.openStreaming("idle-shell@example.com")
+        shadowOf(ToolApplication.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // No station was opened, so there is nothing for the now-playing button to re-open.
+        val nowPlaying = settle { activity.findViewById<View>(R.id.ivNowPlaying)?.takeIf { !it.isShown } }
+        // The call button has to show while now-playing does not: a tab bar that is hidden as a
+        // whole would hide now-playing too, and must not pass for the idle state.
+        settle { activity.findViewById<View>(R.id.ivCall).takeIf { it.isShown && !nowPlaying.isShown } }.touch()
+        // The way to MIC does not depend on there being any playback to stop.
+        startedActivity { it.component?.className == MICTabBarActivity::class.java.name }
+    }
 }
